The brand picker in the search filter panel keeps its selected brand entirely to itself. Only a tap on a logo can change it, and nothing outside can read it. When the panel is reset, the check mark stays on the old logo. When the panel is rebuilt with a brand chosen earlier, no logo is marked. The screen and the actual filter then disagree.

The owning screen should be able to:
- start the list with a brand already marked,
- mark or unmark a brand later,
- ask which brand is currently selected.

None of this should fire the tap callback. Existing callers must keep working unchanged.

Today the adapter holds one piece of state, selectedId, which starts at -1 and changes only inside the click handler on a logo. The constructor takes the list, the context and the listener, and nothing else. Outside code has no method that reads or writes the selection. The parent adapter builds this adapter with the three-argument constructor and receives brand choices through the listener. That is the only direction information flows.

This is a real gap for a filter panel. A reset action in the parent can clear its own stored brand name and id, but the check image on the logo stays visible. The next tap on that logo is then treated as a deselect, because the row still looks selected. Rebuilding the adapter has the opposite problem: it always starts at -1, so a brand chosen earlier cannot be shown as selected. The mark on screen and the filter the user is actually applying can drift apart.

I want three things. First, a second constructor that takes an initial selected id; the existing three-argument one delegates to it with -1, so current callers behave exactly as before. Second, getSelectedBrandId, which returns selectedId. Third, setSelectedBrandId, plus clearSelection as a convenience that passes -1. All of these stay on the adapter's own job of tracking one selected brand among its logos.

The setter deliberately does not call onClickLister. The listener means "the user tapped a brand". The caller that sets the selection already knows the value, so reporting it back would invite loops or double handling. Other callers probably store the name and id from the listener, so I keep that path exactly as it is for taps.

For refreshing, I prefer to update only the rows whose mark changes rather than call notifyDataSetChanged. A private indexOfBrand helper finds the position of the old id and of the new id, and notifyItemChanged is called for each position that exists. When the id is -1, or no brand in mList has that id, the helper returns -1 and that notification is skipped. If the new id equals the current one, the setter returns early and nothing is refreshed. The tap handler keeps its full refresh. It has no lookup of the old position, and changing it is not part of this feature.

The click handler needs one adjustment. It currently decides whether to toggle off by reading holder.imageView's visibility, which only reflects the last bind. Once the selection can change from outside, there is a window between setSelectedBrandId and the rebind where that visibility is stale. A tap in that window would act on the wrong state. Comparing mList.get(position).getBrandId() against selectedId directly uses the same test the bind already uses, and it is always current. The comment explaining the visibility-based decision becomes false, so I replace it.

Example: brands with ids 3, 7 and 9 at positions 0, 1 and 2, and the user has tapped 7.
- Today, a reset in the parent cannot reach the adapter. selectedId stays 7, and position 1 keeps its check.
- With the change, clearSelection sets selectedId to -1 and refreshes position 1 only. The next tap on logo 7 selects it again and reports ("name", "7") as before.
- Calling setSelectedBrandId(9) while 7 is selected refreshes positions 1 and 2, and the listener is not called.
- Constructing with initial id 3 marks position 0 on the first bind.

Edge cases:
- Setting an id that is not in the list stores it and marks nothing. That mirrors what the bind does for an unmatched id, and if the list later gains that brand and is refreshed, the mark appears.
- A brand whose id is actually -1 would be indistinguishable from "none". That is already true of the current sentinel, and I do not change it.
- The helper walks mList linearly. Brand lists in a filter panel are small, so this is fine.

The header comment describes selection as something only taps change, and the field comment says nothing about how it changes. I update them to mention the initial value and the outside setter, so the documentation matches the behaviour.

Tests should pin down several things:
- The three-argument constructor still starts with getSelectedBrandId equal to -1.
- The four-argument constructor returns its argument.
- setSelectedBrandId and clearSelection never invoke the listener.
- Only the old and new positions receive change notifications.
- Setting the current id again produces no notification.
- After clearSelection, a tap on the previously marked logo selects it and reports its name and id string, rather than reporting (null, null).

@@ -3,7 +3,9 @@
  * is chosen, and each bind shows the check image only on the row whose brand matches it. Tapping
  * the selected logo clears the choice and reports (null, null) to the listener. Tapping any other
  * logo selects it and reports its name and its id as a string. Every tap refreshes all rows so
- * that the old mark moves.
+ * that the old mark moves. The owning screen may also start with a brand marked, read the
+ * current choice, or set or clear it later; those changes do not call the listener and refresh
+ * only the rows whose mark changes.
  */
 package com.alsavo.adapter;
 
@@ -24,6 +26,7 @@
 public class SearchListRightBrandsRecyAdapter extends RecyclerView.Adapter<SearchListRightBrandsRecyAdapter.MyViewHolder> {
     /**
      * -1 means that no brand is selected, and it is compared directly against getBrandId.
+     * It can be given at construction and changed later through setSelectedBrandId.
      */
     private int selectedId = -1;
     private List<SearchListModel.DataBean.BrandListBean> mList;
@@ -31,9 +34,18 @@
     private SearchRightGridRecyAdapter.OnClickLister onClickLister;
 
     public SearchListRightBrandsRecyAdapter(List<SearchListModel.DataBean.BrandListBean> mList, Context mContext, SearchRightGridRecyAdapter.OnClickLister onClickLister) {
+        this(mList, mContext, onClickLister, -1);
+    }
+
+    /**
+     * Creates the adapter with a brand already marked, for example when the filter panel is
+     * reopened with a brand chosen earlier. Pass -1 to start with no brand selected.
+     */
+    public SearchListRightBrandsRecyAdapter(List<SearchListModel.DataBean.BrandListBean> mList, Context mContext, SearchRightGridRecyAdapter.OnClickLister onClickLister, int selectedId) {
         this.mList = mList;
         this.mContext = mContext;
         this.onClickLister = onClickLister;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -55,9 +67,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // The toggle is decided by the check mark's current visibility, which the last
-                // bind derived from selectedId.
-                if (holder.imageView.getVisibility() == View.VISIBLE) {
+                // The toggle is decided by selectedId itself, not by the check mark, because the
+                // selection may have been changed from outside before this row was rebound.
+                if (mList.get(position).getBrandId() == selectedId) {
                     selectedId = -1;
                     onClickLister.onClick(null, null);
                 } else {
@@ -79,6 +91,51 @@
         return mList.size();
     }
 
+    /**
+     * Returns the id of the selected brand, or -1 when no brand is selected.
+     */
+    public int getSelectedBrandId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the brand with the given id without calling the listener, since the caller already
+     * knows the choice. Pass -1 to clear the mark. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedBrandId(int brandId) {
+        if (brandId == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfBrand(selectedId);
+        selectedId = brandId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBrand(brandId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the mark without calling the listener, for example when the filter panel is reset.
+     */
+    public void clearSelection() {
+        setSelectedBrandId(-1);
+    }
+
+    private int indexOfBrand(int brandId) {
+        if (brandId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
